Choosing a date in the schedules screen is spelled out twice: once for a tap in the date selector and once when the available dates arrive. The two versions already differ in order, and view creation is one long method in which list, refresh and date row setup are mixed. We want one definition of what selecting a date does, and view setup that reads as separate concerns with no state kept longer than needed. The screen should behave as today, except that a tapped date which fails conversion leaves the old label in place.

Selecting a date means three things in this fragment: the date row shows the display string, date gets the server form from DateUtils.toServerDate, and presenter.loadSchedules is called with that server form. That rule is written in the selector callback inside onCreateView and again in showScheduleDates. Nothing ties the two together, so a fourth step added to one would be easy to forget in the other.

The copies have already drifted a little. The selector callback sets textViewDate.text first and converts afterwards, while showScheduleDates converts first and sets the text afterwards. With a date that converts cleanly nobody can tell the difference, because both finish with the same label, the same date and the same request. It is still a sign that the rule has no single home.

The second weakness is the shape of onCreateView. It builds the presenter, looks up every view, configures the list, configures the refresh layout and installs the click listener in one run. The selection rule sits at the deepest point of that run, inside a click listener, a let and a selector callback, which is the least likely place for someone to look for it.

Some of the state is also wider than its use. linearLayoutDate and linearLayoutManager are lateinit fields, yet each is assigned in onCreateView and needed only a few statements later in the same method. recyclerView is the same: it receives its layout manager and adapter, is handed to setScrollUpChild, and plays no further part in the setup. Fields like these suggest that something later depends on them.

I put the rule into one private function, selectDate, which takes the display-form date. The display form is the right input because both places start from an entry of a list of display strings, and the server form is derived from it. Passing the server form instead would leave each caller to do the conversion and set the label, which is most of the duplication I want gone.

Inside selectDate I convert first, then set the label, then load. I have to pick one of the two existing orders, and this one never shows a date that the date field does not hold. If toServerDate throws, the exception still propagates exactly as before, but after a tap the label keeps its previous text instead of already showing the new one. That is the only behavioural difference I expect, and it matches what the initial load does now.

Take the list "12 June", "13 June", "14 June". Today showScheduleDates reads index 2 twice, once for the conversion and once for the label, then loads. With the new code it reads index 2 once and passes "14 June" to selectDate, which converts it, sets the label to "14 June" and loads with the converted value. The label, the stored date and the single request come out the same.

Now suppose the user taps the row and picks the first entry. Today the callback gets i equal to 0, sets the label from dates[0], converts dates[0] and loads. Afterwards it calls selectDate(dates[0]), so the label reads "12 June" and the request goes out for the converted "12 June". The index still refers to the very list handed to the selector, because dates is captured by the let, so a list replaced while the dialog is open cannot shift the choice.

I keep the expression scheduleDates[scheduleDates.size - 1] rather than switching to last(). For an empty list the index is -1 and the access fails as an index error, whereas last() raises NoSuchElementException. An empty list is probably never passed here, but a tidy-up has no business changing which exception appears. The selector image is still made visible before that access, as it is now.

For the view setup I split by concern: the date row, the schedule list and the refresh layout. An alternative is to leave onCreateView whole and extract only selectDate, which would fix the duplication but leave the nested setup and the needless fields. Going the other way and moving the setup into a separate class would be too much, since these steps assign fragment fields and use the fragment's presenter. Private functions are enough, and onCreateView then reads as an outline.

The list setup gets simpler on the way. Today the adapter is created inside with(recyclerView), where the name adapter means the view's property, so an also block with this@SchedulesFragment is needed to reach the fragment's field. Outside that scope I can assign the field directly and then set recyclerView.adapter from it. It is still one adapter instance shared by the view and the fragment, and the layout manager is still built from root.context and set before the adapter.

Ordering matters in a few places. The presenter is still created before any view is touched, with the application context read once into a local and passed to both the repository provider and the constructor. presenter.loadScheduleDates() remains the last step before returning, so every view that a callback might use is bound by then, even if the presenter answers synchronously. The RecyclerView is looked up once in onCreateView and passed to both functions that need it, so neither relies on the other having run first.

What others can reach stays put. MainActivity creates the fragment through newInstance() and places it in its content frame, which this leaves alone. textViewDate keeps its name and its public visibility, and only private fields disappear. The imports for LinearLayout, LinearLayoutManager and RecyclerView are all still needed, because the types now appear in the setup code instead of in field declarations. The refresh listener still reads date when the user pulls, so it picks up whatever selectDate stored last.

A test with a fake presenter should pin down three things. After showScheduleDates with three dates, the label is the third and loadSchedules is called once with its server form. After picking the first entry, label and request both follow that entry, and a later pull to refresh asks for the same server date. Tapping the row before any dates arrive opens nothing, since the let on scheduleDates is skipped for null. MainTest already asserts that SchedulesFragment is shown through navigation, so it also exercises the rearranged setup if it inflates the real layout, which I still have to check.

@@ -31,14 +31,11 @@
 
 class SchedulesFragment : Fragment(), SchedulesContract.View {
     override lateinit var presenter: SchedulesContract.Presenter
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SchedulesAdapter
     private lateinit var refreshLayout: ScrollChildSwipeRefreshLayout
-    private lateinit var linearLayoutDate: LinearLayout
     lateinit var textViewDate: TextView
     private lateinit var imageViewDate: ImageView
     private lateinit var textViewNoData: TextView
-    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Display-form dates from the last successful load; stays null until then, so tapping the date
      * row does nothing before dates arrive.
@@ -63,22 +60,48 @@
         val root = inflater.inflate(R.layout.schedules_frag, container, false)
         // The presenter's init also writes itself into presenter, so both assignments store the
         // same object; activity!! requires the fragment to be attached here.
-        presenter = SchedulesPresenter(activity!!.applicationContext,
-                Injection.provideHabaWabaRepository(activity!!.applicationContext), this)
-        refreshLayout = root.findViewById(R.id.refreshLayout)
-        linearLayoutDate = root.findViewById(R.id.linearLayoutDate)
+        val appContext = activity!!.applicationContext
+        presenter = SchedulesPresenter(appContext,
+                Injection.provideHabaWabaRepository(appContext), this)
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        setUpDateRow(root)
+        setUpScheduleList(root, recyclerView)
+        setUpRefreshLayout(root, recyclerView)
+
+        // Dates load first, and schedules load only after showScheduleDates receives a list.
+        presenter.loadScheduleDates()
+
+        return root
+    }
+
+    /**
+     * Binds the date row and opens the date selector when the row is tapped.
+     */
+    private fun setUpDateRow(root: View) {
         textViewDate = root.findViewById(R.id.textViewDate)
         imageViewDate = root.findViewById(R.id.imageViewDate)
-        recyclerView = root.findViewById(R.id.recyclerView)
+        root.findViewById<LinearLayout>(R.id.linearLayoutDate).setOnClickListener {
+            // The selector index i picks from dates, the same list that the selector offers.
+            scheduleDates?.let { dates ->
+                requireActivity().selector(getString(R.string.Select_date), dates) { _, i ->
+                    selectDate(dates[i])
+                }
+            }
+        }
+    }
+
+    private fun setUpScheduleList(root: View, recyclerView: RecyclerView) {
         textViewNoData = root.findViewById(R.id.textViewNoData)
-        linearLayoutManager = LinearLayoutManager(root.context)
+        // The adapter is kept in the fragment's field so the show methods can replace its items
+        // later.
+        adapter = SchedulesAdapter { schedule: Schedule -> partItemClicked(schedule) }
+        recyclerView.layoutManager = LinearLayoutManager(root.context)
+        recyclerView.adapter = adapter
+    }
 
-        with(recyclerView) {
-            layoutManager = linearLayoutManager
-            // The same adapter is kept in the fragment's field so the show methods can replace its
-            // items later.
-            adapter = SchedulesAdapter { schedule: Schedule -> partItemClicked(schedule) }.also { this@SchedulesFragment.adapter = it }
-        }
+    private fun setUpRefreshLayout(root: View, recyclerView: RecyclerView) {
+        refreshLayout = root.findViewById(R.id.refreshLayout)
         with(refreshLayout) {
             setColorSchemeColors(
                     ContextCompat.getColor(context, R.color.colorPrimary),
@@ -91,22 +114,6 @@
             // fetched again.
             setOnRefreshListener { presenter.loadSchedules(date) }
         }
-        linearLayoutDate.setOnClickListener {
-            // The selector index i picks from dates, so the shown text and the server date come
-            // from the same entry.
-            scheduleDates?.let { dates ->
-                requireActivity().selector(getString(R.string.Select_date), dates) { _, i ->
-                    textViewDate.text = dates[i]
-                    date = DateUtils.toServerDate(dates[i])
-                    presenter.loadSchedules(date)
-                }
-            }
-        }
-
-        // Dates load first, and schedules load only after showScheduleDates receives a list.
-        presenter.loadScheduleDates()
-
-        return root
     }
 
     override fun setLoadingIndicator(active: Boolean) {
@@ -122,10 +129,7 @@
     override fun showScheduleDates(scheduleDates: List<String>) {
         this.scheduleDates = scheduleDates
         imageViewDate.visibility = View.VISIBLE
-        date = DateUtils.toServerDate(scheduleDates[scheduleDates.size - 1])
-        textViewDate.text = scheduleDates[scheduleDates.size - 1]
-        // load data by this date
-        presenter.loadSchedules(date)
+        selectDate(scheduleDates[scheduleDates.size - 1])
     }
 
     override fun showDatePickerUi() {
@@ -150,6 +154,17 @@
         textViewNoData.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a display-form date the current selection: stores its server form in date, shows it in
+     * the date row and requests its schedules. Converting first keeps the row from showing a date
+     * that the date field does not hold.
+     */
+    private fun selectDate(displayDate: String) {
+        date = DateUtils.toServerDate(displayDate)
+        textViewDate.text = displayDate
+        presenter.loadSchedules(date)
+    }
+
     private fun partItemClicked(item: Schedule) {
 
     }
